onPause, onResume and onDestroy in the Zhitou ad manager each repeat the same steps. They look up the ad id's list of source configurations, walk it, fetch the cached ad for each source and skip sources without one. Only the final call on the ad differs. Keeping three copies in step is error-prone: a fix to how sources are matched to cached ads has to be made three times. I want the lookup and walk to live in one place, with each lifecycle method stating only what it does to a cached ad. Behaviour must stay exactly as it is today.

The three lifecycle overrides share one shape. Each one logs the ad id. It then calls AdDataHelper.getAdConfigDatas().get(s) to get a List of AdConfigData and loops over it. For each entry it reads mAdDataMap.get(adConfigData.adSourceId) and acts only when the result is non-null. onPause calls onPause on the ad and onResume calls onResume. onDestroy calls onDestroy and then removes the entry from mAdDataMap under the same adSourceId. Apart from that last step, and the local variable being named ad in one copy and baseAd in the other two, the loops are identical.

The repetition matters here because the lookup is the part most likely to change. How an ad id maps to its sources, and how a source maps to a cached splash ad, belongs to this manager. If that rule ever changes, for example to key the cache differently, three loops would need the same fix. Only onDestroy carries the explanatory comment about dropping the entry so the next splash request builds a fresh ad. Only the pause copy carries a different one-line comment, which covers resume as well.

I plan one private method that takes the ad id and says which lifecycle event to forward. It does the lookup and the walk once and switches on the event for each cached ad. I will express the event as a small private enum with PAUSE, RESUME and DESTROY. Only the DESTROY branch also calls mAdDataMap.remove(adConfigData.adSourceId). The three overrides keep their DebugLogUtil lines unchanged and then delegate in one line. The comment about destroy dropping the cache entry moves to the helper's javadoc, next to the code it describes, so it stays true.

The code suggests two other ways to do this. One is a callback interface with an anonymous implementation per call site. In this file's pre-lambda style, that adds nearly as many lines per method as the loop it replaces, and I would rather not rely on lambda support in the build's language level, which I would still have to check. The other is a helper that returns the cached ads, with each method looping over the result. That fails for destroy, which needs the adSourceId to remove the entry. Returning a map keyed by source id would also collapse duplicate source ids in the configuration list, so pause and resume would then reach an ad fewer times than they do now. The enum keeps the single loop and the per-entry behaviour exactly as they are.

Edge cases have to come out unchanged. If the list holds the same adSourceId twice, today's onPause calls onPause on that ad twice. The new loop still visits both entries and does the same. For destroy, the first visit destroys and removes the ad, the second lookup returns null, and the entry is skipped, as now. Removing from mAdDataMap inside the loop is safe because the loop iterates the configuration list, not the map.

If getAdConfigDatas() has no entry for the ad id, the present code fails with a NullPointerException when the for-each dereferences the list. The helper dereferences the list the same way, so that stays as it is. Adding a guard would be a separate decision and would change what callers observe, so I leave it out.

A worked example: the ad id "rules" has two configurations. Source "s1" has a cached JJZhitouSplashAd and source "s2" has nothing cached. Today, onPause("rules", ctx) logs "onPause adId= rules", calls onPause on the s1 ad and skips s2. With the helper it logs the same text and dispatches PAUSE, which reaches the s1 ad once and skips s2. onDestroy("rules", ctx) today destroys the s1 ad and removes "s1" from mAdDataMap, and the new DESTROY branch does both in the same order. In both versions a later showSplashAd for source "s1" finds no cached JJZhitouSplashAd and builds a new one.

Because mAdDataMap is a WeakHashMap, an entry may already have vanished before a lifecycle call. The null check in the helper treats that case like a source that never had an ad, as each of the three loops does now.

Nothing outside these methods needs to change. The helper and the enum are private, and the public signatures of onPause, onResume and onDestroy stay the same. From what I know of the program, callers only obtain the manager through getInstance or obtainInstance and use the splash, feed and support checks. None of them touch the lifecycle internals. The log texts stay identical, so anything matching on "onPause adId= " and the like is unaffected.

A test should pin down the behaviour the refactor promises to keep. After a splash request caches an ad for a source, pause and resume must reach that ad, and sources without a cached ad must be skipped without error. Destroy must call onDestroy on the ad and leave the cache empty for that source, so a following showSplashAd creates a different JJZhitouSplashAd instance. Once more than one source is cached, the duplicate-source case and the order of calls across the configuration list are worth asserting too.

@@ -48,6 +48,13 @@
      * Guards initSdkIfNeed so the SDK receives its config only once per manager.
      */
     private boolean mInit;
+
+    /**
+     * Lifecycle events that onPause, onResume and onDestroy forward to the cached ads of an ad id.
+     */
+    private enum Lifecycle {
+        PAUSE, RESUME, DESTROY
+    }
 
     private JJZhitouAdManager() {
         mIsSupportTTSdk = isSupportSdk();
@@ -129,39 +136,44 @@
     @Override
     public void onDestroy(String s, Context context) {
         DebugLogUtil.d(TAG, "onDestroy adId= " + s);
-        // Each ad id maps to its list of source configurations; every source with a cached ad is
-        // destroyed and dropped from the cache, so the next splash request builds a fresh ad.
-        List<AdConfigData> adConfigDataList = AdDataHelper.getAdConfigDatas().get(s);
+        dispatchLifecycle(s, Lifecycle.DESTROY);
+    }
+
+    @Override
+    public void onPause(String s, Context context) {
+        DebugLogUtil.d(TAG, "onPause adId= " + s);
+        dispatchLifecycle(s, Lifecycle.PAUSE);
+    }
+
+    @Override
+    public void onResume(String s, Context context) {
+        DebugLogUtil.d(TAG, "onResume adId= " + s);
+        dispatchLifecycle(s, Lifecycle.RESUME);
+    }
+
+    /**
+     * Each ad id maps to its list of source configurations; the event is forwarded only to sources
+     * with a cached ad, and sources without one are skipped. On DESTROY the ad is also dropped from
+     * the cache, so the next splash request builds a fresh ad.
+     */
+    private void dispatchLifecycle(String adId, Lifecycle event) {
+        List<AdConfigData> adConfigDataList = AdDataHelper.getAdConfigDatas().get(adId);
         for (AdConfigData adConfigData : adConfigDataList) {
             BaseAd ad = mAdDataMap.get(adConfigData.adSourceId);
-            if (ad != null) {
-                ad.onDestroy();
-                mAdDataMap.remove(adConfigData.adSourceId);
-            }
-        }
-    }
-
-    @Override
-    public void onPause(String s, Context context) {
-        DebugLogUtil.d(TAG, "onPause adId= " + s);
-        // Pause and resume only forward to cached ads; sources without one are skipped.
-        List<AdConfigData> adConfigDataList = AdDataHelper.getAdConfigDatas().get(s);
-        for (AdConfigData adConfigData : adConfigDataList) {
-            BaseAd baseAd = mAdDataMap.get(adConfigData.adSourceId);
-            if (baseAd != null) {
-                baseAd.onPause();
-            }
-        }
-    }
-
-    @Override
-    public void onResume(String s, Context context) {
-        DebugLogUtil.d(TAG, "onResume adId= " + s);
-        List<AdConfigData> adConfigDataList = AdDataHelper.getAdConfigDatas().get(s);
-        for (AdConfigData adConfigData : adConfigDataList) {
-            BaseAd baseAd = mAdDataMap.get(adConfigData.adSourceId);
-            if (baseAd != null) {
-                baseAd.onResume();
+            if (ad == null) {
+                continue;
+            }
+            switch (event) {
+                case PAUSE:
+                    ad.onPause();
+                    break;
+                case RESUME:
+                    ad.onResume();
+                    break;
+                case DESTROY:
+                    ad.onDestroy();
+                    mAdDataMap.remove(adConfigData.adSourceId);
+                    break;
             }
         }
     }
